Both registration calls in RegisterApi send a verification `code` field, but the interface offers no way to ask the server to send that code to a phone number. Any screen that registers a user has to get the code some other way. Add a call that requests a registration code for a mobile number and says whether it is for a personal or a company registration. Keep the existing registration calls unchanged.

RegisterApi is the Retrofit interface behind the registration flow, and the presenter builds it with `BaseApi.getRetrofit().create(RegisterApi.class)`. It has four calls. `getPosition` and `getCity` load lookup data. `registerP` posts a twelve-field form to "Login/grregister" and `registerC` posts a seven-field form to "Login/qyregister". Both registrations carry a `code` field next to the password. Nothing in the interface produces that code, so the registration step is missing its first half.

I want one form-encoded POST that takes the mobile number and a purpose value and returns the usual `BaseModel` envelope. The server returns no useful payload for a send-code request beyond success or failure and a message. So I type it as `BaseModel<Object>` rather than invent a model class. Gson maps whatever object arrives into a map, and callers only look at the envelope. The call uses the same `@FormUrlEncoded`, `@POST` and `@Field` annotations as its neighbours, so no new imports are needed.

The purpose argument matters because the two registrations differ. The personal form calls the number `phone` and the company form calls it `mobile`, and a code issued for one flow should not be assumed valid for the other. A bare int at call sites would be unreadable. I could add two separate methods, one per flow, but that doubles the surface for what is one request with one differing value. Two int constants on the interface, `CODE_TYPE_PERSON = 1` and `CODE_TYPE_COMPANY = 2`, keep the single method and give callers names. Interface fields are implicitly public static final, and Retrofit only inspects methods, so the constants do not disturb `create`. I write the new comments in the same short Chinese style as the existing ones. The header comment lists the calls in the interface, so it has to mention the new request or it becomes inaccurate.

Here is how the values look on the wire. Calling `sendCode("13800000000", RegisterApi.CODE_TYPE_PERSON)` posts `mobile=13800000000&type=1` to "Login/sendcode". The company flow sends `type=2`. Today there is no such request at all. A caller holding the same number can only reach `registerP` or `registerC`, which need the code already in hand.

On edge cases, Retrofit omits a `@Field` whose value is null. So a null mobile produces a form with only `type`, and the server should reject it. That stays the caller's job, as it already is for the registration fields. The int `type` can never be omitted. Values other than 1 or 2 pass through unchanged and are the server's to refuse. The existing four methods keep their signatures, paths and field names, so the presenter's current calls compile and behave exactly as before.

A test should use a mock web server and a Retrofit instance built like the app's. It should check that `sendCode` issues a POST to "Login/sendcode" with a form body containing `mobile` and `type`. It should also check that each constant is sent as its integer. The path and field names still have to be confirmed against the backend before the presenter starts calling this.

@@ -1,6 +1,8 @@
 /*
- * Registration calls: a position lookup by int id, a region list, and two form-encoded
- * registrations, one sending twelve fields and the other seven, both answered with RegisterCModel.
+ * Registration calls: a position lookup by int id, a region list, a verification-code request,
+ * and two form-encoded registrations, one sending twelve fields and the other seven, both
+ * answered with RegisterCModel. The code field of either registration is the one sent to the
+ * phone by the verification-code request, whose type tells personal and company sign-up apart.
  */
 package com.bravalio.meeting.net.api;
 
@@ -16,6 +18,11 @@
 import retrofit2.http.POST;
 
 public interface RegisterApi {
+    //验证码用途：个人用户注册
+    int CODE_TYPE_PERSON = 1;
+    //验证码用途：企业用户注册
+    int CODE_TYPE_COMPANY = 2;
+
     //获取职位
     @FormUrlEncoded
     @POST("Login/postion")
@@ -24,6 +31,12 @@
     //获取城市列表
     @POST("Login/region")
     Observable<BaseModel<CityModel>> getCity();
+
+    //发送注册验证码，type 取 CODE_TYPE_PERSON 或 CODE_TYPE_COMPANY
+    @FormUrlEncoded
+    @POST("Login/sendcode")
+    Observable<BaseModel<Object>> sendCode(@Field("mobile")String mobile,
+                                           @Field("type")int type);
 
     //注册个人用户
     @FormUrlEncoded
